While ad time is not allowed, a fullscreen load is retried on a fixed schedule: every deferred call waits the same retry delay, 5000 ms by default, however many times in a row the request has already been pushed back. During a long quiet period this keeps the app waking up every few seconds for nothing. I'd like an opt-in way to make consecutive deferrals wait progressively longer, with an optional upper bound on the wait. The streak should start over once a load is finally let through. With no configuration, the timing must stay exactly as it is today.

When `Protocol.isAllowAdTime()` returns false, `loadFullscreen` logs "Load, but is not AllowAd" and posts a `LoadRetryTask` built with this instance through `Protocol.runDelayed`, always with `retryDelay`. `LoadRetryTask` most likely just calls `loadFullscreen` on the instance again. So a disallowed period turns into a loop that wakes up every `retryDelay` milliseconds, 5000 by default, for as long as the period lasts. Nothing records how many deferrals have already happened, so the delay cannot change from one round to the next.

The wanted option is a growth factor for that delay and an optional cap. The first deferral waits `retryDelay`. Each later deferral in the same streak waits the previous delay times the factor, and the cap, when set, limits the result. The streak must end once a call is allowed through. After that, the next disallowed period starts again from `retryDelay` instead of resuming from a long wait.

For the state I need three things next to `retryDelay`. The first is a double `retryBackoff`, default 1.0. The second is a long `maxRetryDelay`, default 0, where zero means there is no cap. The third is an int `deferredLoads` that counts consecutive deferred calls. They stay package-private like the other tuning fields, so subclasses in the package can set them directly. Callers outside the package get public setters and getters, in the same shape as `setMaxFailures` and `getMaxFailures`. `retryDelay` itself has no public accessor today. Tuning the growth without being able to tune the base would be odd, so it gets a setter and getter as well.

The delay is computed in one public method, `getNextRetryDelay`. That keeps `loadFullscreen` short and lets a test or a subclass check the schedule without posting anything. If the factor is 1.0 or below, or no deferral has happened yet, the method returns `retryDelay` itself as a long, capped only if a positive cap is below it. Otherwise it computes `retryDelay * Math.pow(retryBackoff, deferredLoads)` as a double, applies the cap, and saturates at `Long.MAX_VALUE` before casting. The fast path matters for defaults. With factor 1.0 and cap 0, the value handed to `Protocol.runDelayed` is the unchanged `retryDelay` long, with no trip through double arithmetic.

In `loadFullscreen` the disallowed branch first asks for the next delay, then increments `deferredLoads`, then posts `LoadRetryTask` with that delay. Computing before incrementing means the first deferral in a streak uses exponent 0 and waits exactly `retryDelay`. The log line stays word for word. The allowed branch resets `deferredLoads` to 0 before its existing work, so the streak really ends when a load is let through. `FullscreenAd.loadRequested` and the `InterstitialStatusRunnable` posting stay where they are.

I considered reusing `retryCount` or `failures` as the counter, since both already exist with getters and setters. Both mean something else, though. `retryCount` is compared against `getMaxFailures()` before showing a fullscreen ad, and `failures` is compared against the same limit before showing a banner. Counting deferrals in either of them would make a long quiet period look like a run of failed shows and could block ads afterwards. A separate counter keeps the two ideas apart.

I also considered putting the growth inside `LoadRetryTask`, which is already built with this instance. That would spread the scheduling rule over two classes. The task would also have to read fields it has no business owning, and any subclass that overrides `loadFullscreen` but still calls `super.loadFullscreen()` would lose the logic. Keeping the rule in `BaseAd` next to `retryDelay` means every network wrapper gets it through the same call it already makes.

I also considered doing nothing: let the counter grow, and let callers adjust `retryDelay` themselves between calls. That puts policy into every caller, and they cannot see when a deferral happens. The object that decides to defer is the right place to decide how long.

The setters clamp instead of throwing, in the lenient style of `setMaxFailures`, which accepts any int. A factor below 1.0, or NaN, is stored as 1.0, so the delay can never shrink within a streak or turn into nonsense. A negative cap is stored as 0, which means no cap. A negative `retryDelay` passed to the new setter is stored as 0, an immediate retry, because a negative delay has no useful meaning for `runDelayed`.

There are a few edge cases. With a large factor and many deferrals, `Math.pow` can overflow to infinity. The cap check still works in that case, and without a cap the saturation returns `Long.MAX_VALUE` instead of relying on the cast. `deferredLoads` only increments while it is below `Integer.MAX_VALUE`, so an extremely long streak cannot wrap to a negative exponent. A cap set below `retryDelay` shortens even the first wait, but that only happens if someone asks for it, because the default cap is 0. `resetDeferredLoads` is public so code that knows the ad window has reopened, or a subclass's `releaseAds`, can clear the streak without waiting for the next allowed call.

Here is the default case. `retryDelay` is 5000, `retryBackoff` is 1.0 and `maxRetryDelay` is 0. Today three consecutive disallowed calls post `LoadRetryTask` with 5000, 5000 and 5000. With the new lines they post 5000, 5000 and 5000 too, because the fast path returns `retryDelay` unchanged. Now take `setRetryBackoff(2.0)` and `setMaxRetryDelay(60000)`. Six consecutive disallowed calls wait 5000, 10000, 20000, 40000, 60000 and 60000. The fifth would be 80000 but is capped. If the seventh call is allowed, `deferredLoads` drops to 0, and the next disallowed call waits 5000 again.

Comments need to follow the code. The class comment says fullscreen loads are deferred whenever `isAllowAdTime` returns false, and it now has to mention the growth and the reset. The comment above `retryDelay` calls it and `reloadDelay` "the delays handed to Protocol.runDelayed". That stays true for `reloadDelay`, but `retryDelay` is now only the first delay of a streak. The inline comment in `loadFullscreen` about retrying through `LoadRetryTask` gets a sentence about the growth. Banner and video loading are not touched: `loadBanner` keeps waiting `reloadDelay`, and `loadVideo` keeps posting straight to the UI thread.

A test should pin down a few things. With default fields, `getNextRetryDelay` returns exactly `retryDelay` for any `deferredLoads`. With factor 2.0 and cap 60000, the sequence above comes out, and an allowed call resets the counter so the next delay is `retryDelay`. The clamping setters turn 0.5 and NaN into 1.0, and a negative cap into 0. A huge factor with a large counter saturates to `Long.MAX_VALUE` or to the cap, never to a negative number. The counter needs a stub for `Protocol.isAllowAdTime`, probably through whatever the existing tests use for `Protocol`, but `getNextRetryDelay` can be tested on its own by setting the package-private fields from a test in the same package.

@@ -4,7 +4,8 @@
  * Subclasses call the load hooks; they do nothing unless overridden. loadFullscreen, loadVideo and
  * loadBanner each post a task that takes this instance, through Protocol.runOnUiThread or
  * Protocol.runDelayed. Fullscreen loads are deferred whenever Protocol.isAllowAdTime returns
- * false.
+ * false; each consecutive deferral waits retryDelay grown by the backoff factor once per earlier
+ * deferral, optionally capped, and the streak resets once a load is allowed through.
  */
 package com.seltenix.advertisement.network;
 
@@ -167,6 +168,53 @@
     public void setFailures(int failures) {
         this.failures = failures;
     }
+
+    /**
+     * Sets the first delay, in milliseconds, of a deferred fullscreen load. Negative values are
+     * treated as 0.
+     */
+    public void setRetryDelay(long delay) {
+        this.retryDelay = delay < 0 ? 0 : delay;
+    }
+
+    public long getRetryDelay() {
+        return this.retryDelay;
+    }
+
+    /**
+     * Sets how much the deferred fullscreen retry delay grows after each consecutive deferral.
+     * Values below 1.0, and NaN, are treated as 1.0, so the delay never shrinks.
+     */
+    public void setRetryBackoff(double factor) {
+        if (Double.isNaN(factor) || factor < 1.0) {
+            factor = 1.0;
+        }
+        this.retryBackoff = factor;
+    }
+
+    public double getRetryBackoff() {
+        return this.retryBackoff;
+    }
+
+    /**
+     * Sets the longest delay, in milliseconds, a deferred fullscreen retry may wait. Zero or a
+     * negative value removes the bound.
+     */
+    public void setMaxRetryDelay(long maxDelay) {
+        this.maxRetryDelay = maxDelay < 0 ? 0 : maxDelay;
+    }
+
+    public long getMaxRetryDelay() {
+        return this.maxRetryDelay;
+    }
+
+    public int getDeferredLoads() {
+        return this.deferredLoads;
+    }
+
+    public void resetDeferredLoads() {
+        this.deferredLoads = 0;
+    }
     /**
      * initDelay, pollInterval and timeout are not read by the code here.
      */
@@ -175,17 +223,33 @@
     long pollInterval = 1000;
     long timeout = 50000;
     /**
-     * retryDelay and reloadDelay are the delays handed to Protocol.runDelayed by loadFullscreen and
-     * loadBanner.
+     * reloadDelay is the delay handed to Protocol.runDelayed by loadBanner. retryDelay is the first
+     * delay loadFullscreen hands it while ad time is not allowed; later consecutive deferrals
+     * follow retryBackoff and maxRetryDelay.
      */
     long retryDelay = 5000;
+    /**
+     * Growth factor applied to retryDelay for each consecutive deferred fullscreen load. The
+     * default of 1.0 keeps every deferral at retryDelay.
+     */
+    double retryBackoff = 1.0;
+    /** Upper bound for a deferred fullscreen retry delay in milliseconds; 0 means no bound. */
+    long maxRetryDelay = 0;
+    /** Consecutive loadFullscreen calls deferred since the last one that was allowed through. */
+    int deferredLoads = 0;
     public void loadFullscreen() {
         if (!Protocol.isAllowAdTime()) {
             Logger.info(tag, "Load, but is not AllowAd");
             // Rather than dropping the request, it retries later through LoadRetryTask, which is
-            // built with this instance.
-            Protocol.runDelayed(new LoadRetryTask(this), retryDelay);
+            // built with this instance. Consecutive deferrals wait longer when a backoff factor
+            // above 1.0 is set.
+            long delay = getNextRetryDelay();
+            if (deferredLoads < Integer.MAX_VALUE) {
+                deferredLoads++;
+            }
+            Protocol.runDelayed(new LoadRetryTask(this), delay);
         } else {
+        	deferredLoads = 0;
         	Logger.info(tag,"调用父类的方法啦**1");
         	Protocol.runOnUiThread(new InterstitialStatusRunnable(this));
         	// Set after posting, not after the load completes, so it records that a load was
@@ -196,6 +260,24 @@
 
 
     }
+    /**
+     * Delay for the next deferred fullscreen retry: retryDelay multiplied by retryBackoff once for
+     * every earlier consecutive deferral, limited by maxRetryDelay when it is above zero.
+     */
+    public long getNextRetryDelay() {
+        if (retryBackoff <= 1.0 || deferredLoads == 0) {
+            return (maxRetryDelay > 0 && retryDelay > maxRetryDelay) ? maxRetryDelay : retryDelay;
+        }
+        double delay = retryDelay * Math.pow(retryBackoff, deferredLoads);
+        if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+            return maxRetryDelay;
+        }
+        if (delay >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (long) delay;
+    }
+
     public void loadVideo() {
         Protocol.runOnUiThread(new VideoStatusTask(this));
     }
